A node reports how many edges enter or leave it with disconnected edges included, but its in-edge and out-edge lists cover only its own graph, so nobody can list what the degrees count. Nor can a caller ask a node which nodes it is joined to.

Let a node list all edges entering it and all edges leaving it, disconnected ones included, in step with its degrees. Let it also list its neighbors: those it has edges from, those it has edges to, and both together, each once and never itself. Existing lists and degree values must stay as they are.

The node keeps three lists: inEdges, outEdges and disconnectedEdges. The first two hold edges of its own graph, the third holds edges that another graph owns. The accessors inEdges() and outEdges() return the first two lists directly, so anyone who walks them sees only the edges inside the graph.

The degrees use a wider rule. inDegree() starts from inEdges.size() and then walks disconnectedEdges, adding one for each edge whose targetNode is this node. outDegree() does the same with outEdges and sourceNode. So the number and the list with the matching name disagree as soon as an edge leaves the graph, and there is no method that returns the edges the number stands for.

Take a node a with one in-edge b to a in its own graph, and two disconnected edges, a to x and y to a. Today inEdges() holds one edge, while inDegree() gives 1 plus 1, which is 2. To find the second edge a caller has to take disconnectedEdges() and repeat the targetNode comparison. outEdges() is empty while outDegree() is 1, for the same reason.

The second gap follows from the first. A node's neighbors are the far ends of its edges, and the node has everything needed to work them out, yet offers nothing. Each caller has to choose the right lists, pick the correct end of each edge, drop repeats from parallel edges and decide what a self-loop means. Those decisions belong in one place, and the node is the natural one.

I start with two directed lists, getAllInEdges() and getAllOutEdges(). Each copies the list of its own graph and appends the disconnected edges that run in the matching direction. The names follow getAllIncidentEdges(), which TSGraph already calls, so "All" keeps meaning that disconnected edges are included. Returning a new list keeps callers from changing the node's state through it.

I do not want to widen inEdges() and outEdges() themselves. They return the live lists, TSEdge adds itself to those same lists when it connects, and a test compares b.inEdges() with an exact list. Including disconnected edges there would change what present callers get, so these two methods keep their behavior and only their comments point to the wider lists.

With the directed lists in place, inDegree() and outDegree() can simply return their sizes. The comparison with targetNode or sourceNode then lives once per direction, and the count cannot drift from the list. The cost is a short-lived list per degree call, where the present loop allocates no list. Both walk disconnectedEdges once, though the new form also copies the graph's own edges. I accept that for the agreement; if degrees turn out to be asked for in a tight loop, this is the part to revisit.

The values do not change. For node a above, getAllInEdges() gives b to a and then y to a, so inDegree() is still 2; getAllOutEdges() gives a to x, so outDegree() is still 1. degree() goes on adding the two and needs no attention.

For the neighbors I add getInNeighbors(), getOutNeighbors() and getNeighbors(). The only difference between them is the edge list they start from, so a private helper, otherEnds, does the work for all three. For each edge it takes targetNode when sourceNode is this node, and sourceNode otherwise. It collects into a LinkedHashSet, so parallel edges yield one neighbor and the order follows the edges. A plain HashSet would also drop repeats, but its order could vary between runs, which is awkward for anything that lays out or draws a graph.

For the example, getInNeighbors() gives b and y, getOutNeighbors() gives x. getNeighbors() starts from getAllIncidentEdges(), whose description names in-edges, out-edges and then disconnected edges, so the result is b, x, y if the disconnected edges were added in the order I gave them. Building it from the two directed results would need a second pass to remove nodes that are joined both ways, so using the combined list is simpler.

A self-loop needs a decision. It sits in both the in and the out list, and the existing comment in degree() gives the example of one loop with inDegree 1, outDegree 1 and degree 2. I keep that: the loop appears once in each directed list. For neighbors, both ends are this node, so the helper skips it. A node whose only edge is a loop therefore has degree 2 and no neighbors, and the comments should say so, because someone may expect the size of the neighbor list to match the degree.

One odd case is an edge that sits twice in disconnectedEdges, which might happen for a loop held by another graph; how TSEdge registers such an edge still has to be checked. The present loop counts every entry, and the new lists keep every entry, so the degree is the same either way. I deliberately do not remove repeats there, since that would quietly change a number callers already rely on. The neighbor methods are not affected, as they collect into a set and skip this node anyway.

The lists stay raw, as the fields and accessors are. Adding type parameters only to the new methods would be a mixture, and changing the old ones could break callers that assign the raw lists to something more specific. The imports gain LinkedHashSet and Set, and the comments at the head of the file and on the class should mention the directed lists and the neighbors, because they describe what is derived from the three lists.

Tests should pin down a node with both own and disconnected edges, checking that each directed list has exactly the expected edges and that its size equals the degree. Further cases are two parallel edges giving one neighbor, a pair of edges in opposite directions giving one entry in getNeighbors(), a self-loop giving none while degree() stays 2, and a node without edges giving empty lists. It is also worth changing a returned list and checking that the node's own lists are untouched.

@@ -1,18 +1,22 @@
 /*
  * Keeps a node's incident edges in three lists: in-edges and out-edges held by its own graph, and
- * disconnected edges held elsewhere. Degrees and the combined edge list are derived from them. A
- * self-loop sits in both the in and the out list, so the combined list drops the duplicate while
- * the degree counts keep both ends. Disposal goes through the owning graph when there is one.
+ * disconnected edges held elsewhere. The combined edge list, the complete in and out lists, the
+ * degrees and the neighbors are derived from them. A self-loop sits in both the in and the out
+ * list, so the combined list drops the duplicate while the degree counts keep both ends; it makes
+ * no neighbor. Disposal goes through the owning graph when there is one.
  */
 package com.ralrotro.graph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of a graph. It knows the edges that leave it and enter it within
  * its graph, and its disconnected edges: those held by another graph, such
- * as the intergraph edges that join it to nodes of other graphs.
+ * as the intergraph edges that join it to nodes of other graphs. The nodes
+ * at the other ends of all these edges are its neighbors.
  */
 public abstract class TSNode extends TSGraphMember {
 
@@ -72,14 +76,16 @@
     }
 
     /**
-     * Returns the edges of this node's graph that enter it.
+     * Returns the edges of this node's graph that enter it. Disconnected
+     * edges are left out; getAllInEdges includes them.
      */
     public List inEdges() {
         return inEdges;
     }
 
     /**
-     * Returns the edges of this node's graph that leave it.
+     * Returns the edges of this node's graph that leave it. Disconnected
+     * edges are left out; getAllOutEdges includes them.
      */
     public List outEdges() {
         return outEdges;
@@ -90,6 +96,36 @@
      */
     public List disconnectedEdges() {
         return disconnectedEdges;
+    }
+
+    /**
+     * Returns a new list of all edges entering this node: its in-edges, then
+     * the disconnected edges that end here. These are the edges inDegree counts.
+     */
+    public List getAllInEdges() {
+        List result = new ArrayList(inEdges);
+        for (Object edge : disconnectedEdges) {
+            // Disconnected edges are not in inEdges, so their direction is read from their end
+            // nodes.
+            if (((TSEdge) edge).targetNode == this) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all edges leaving this node: its out-edges, then
+     * the disconnected edges that start here. These are the edges outDegree counts.
+     */
+    public List getAllOutEdges() {
+        List result = new ArrayList(outEdges);
+        for (Object edge : disconnectedEdges) {
+            if (((TSEdge) edge).sourceNode == this) {
+                result.add(edge);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,28 +150,14 @@
      * included.
      */
     public int inDegree() {
-        int degree = inEdges.size();
-        for (Object edge : disconnectedEdges) {
-            // Disconnected edges are not in inEdges, so their direction is read from their end
-            // nodes.
-            if (((TSEdge) edge).targetNode == this) {
-                degree++;
-            }
-        }
-        return degree;
+        return getAllInEdges().size();
     }
 
     /**
      * Returns the number of edges that start at this node, the edges to other graphs included.
      */
     public int outDegree() {
-        int degree = outEdges.size();
-        for (Object edge : disconnectedEdges) {
-            if (((TSEdge) edge).sourceNode == this) {
-                degree++;
-            }
-        }
-        return degree;
+        return getAllOutEdges().size();
     }
 
     /**
@@ -145,4 +167,46 @@
         // Example: one self-loop gives inDegree 1 and outDegree 1, so degree 2.
         return inDegree() + outDegree();
     }
+
+    /**
+     * Returns a new list of the nodes that have an edge to this node, those of
+     * other graphs included. Each is listed once, this node never.
+     */
+    public List getInNeighbors() {
+        return otherEnds(getAllInEdges());
+    }
+
+    /**
+     * Returns a new list of the nodes that this node has an edge to, those of
+     * other graphs included. Each is listed once, this node never.
+     */
+    public List getOutNeighbors() {
+        return otherEnds(getAllOutEdges());
+    }
+
+    /**
+     * Returns a new list of the nodes joined to this node by an edge in either
+     * direction. Each is listed once, this node never.
+     */
+    public List getNeighbors() {
+        return otherEnds(getAllIncidentEdges());
+    }
+
+    /**
+     * Returns the nodes at the other ends of the given edges of this node, in
+     * the order of the edges.
+     */
+    private List otherEnds(List edges) {
+        // Parallel edges lead to the same node; the set keeps it once, at its first place.
+        Set nodes = new LinkedHashSet();
+        for (Object object : edges) {
+            TSEdge edge = (TSEdge) object;
+            TSNode other = edge.sourceNode == this ? edge.targetNode : edge.sourceNode;
+            // Both ends of a self-loop are this node, which is no neighbor of itself.
+            if (other != this) {
+                nodes.add(other);
+            }
+        }
+        return new ArrayList(nodes);
+    }
 }
